The profile test only puts the shared user record back at the very end of the test method. If any check fails partway, for example the Alipay screen never finishing, the record keeps the edited nickname, signature, Alipay account or role. Every later test on the same server then sees a corrupted profile and fails for reasons that have nothing to do with it. The restore also hardcodes the seeded values instead of using what the record actually held. The record should return to its pre-test state whether the test passes or fails.

Right now the test edits four fields of the store's live user JSON: nickname, signed, alipay_account and role_type. The cleanup is the last four statements of the test method. They put "爱丽丝" back as the nickname, set role_type to 1, and remove alipay_account and signed. Those statements run only if every assertion before them passes. JUnit stops the method at the first failed assertEquals or assertTrue. So a failure in the middle of the flow leaves the shared record half edited, and the class comment's promise that the test writes the seeded values back is only true on the happy path.

Take a run where the nickname and signature edits succeed but the bind screen never finishes, so the waitFor around bind.isFinishing() returns false. Under the current lines the record is left with nickname "小爱" and signed "今天也要开心". The next test that reads user 10002 gets the wrong nickname, and nothing points back here as the cause. With the new lines, an @After method runs after the failure and sets nickname back to the value captured before the test. It also removes signed, because that field was probably absent in the seed, which is what the current removal implies.

The second weakness is that the restore spells out the seeded values itself. If the seed ever gives role_type a different value, or gives the user a signature, the current cleanup quietly writes the wrong thing back. Capturing the four fields in setUp, right after alice is looked up and before LoginTest.logIn runs, ties the restore to what the record really held.

I considered wrapping the test body in try/finally, which is the most direct reading of the existing code. An @After method is cleaner. It keeps the flow readable, it runs for any future test added to this class, and it uses the JUnit lifecycle the class already relies on through @Before.

I also considered snapshotting the whole record with clone and restoring everything. I decided against it. setUp signs in, and the login or other requests may write fields such as session data into the user record that later tests depend on. Restoring only the profile fields this test touches keeps the cleanup scoped to its own edits. So the snapshot covers a fixed list of the four keys. For each key the snapshot records the value if the record contains it. On restore, a key that was present gets its old value put back, and a key that was absent is removed again. That distinction matters. Putting null into a fastjson JSONObject is not the same as the key being absent, so a plain put of the saved value would be wrong for signed and alipay_account.

There is one edge case in the lifecycle. JUnit 4 still runs @After methods when @Before throws. If server.store().user fails, or the snapshot loop hits a null record, the snapshot field stays null. The teardown therefore returns early when there is no snapshot, so it does not add a second, misleading exception on top of the real one. Each test gets a fresh instance, so a snapshot never leaks from one test to the next.

Several other things have to change with it. The hardcoded block at the end of the test method goes away, because the teardown now covers it. Keeping both would be redundant and would reintroduce the hardcoded values. The header comment about writing seeded values back "at the end" has to say the record is restored after each test, pass or fail. The import for org.junit.After joins the existing JUnit imports. The local UserDB row is not restored by the current code either, and I leave that as it is. None of the assertions change, so the test checks exactly what it checked before.

To confirm the behaviour, the test should still pass end to end and leave nickname "爱丽丝" and role_type 1 in the record afterwards, as the current code does. The difference only shows when a check fails midway. In that case the record's four profile fields should now match the values they had before setUp logged in.

@@ -3,7 +3,8 @@
  * seeded user 10002. It goes from the user centre to EditUserInfoActivity, then edits the
  * nickname, signature, Alipay account and role. Each change is checked on screen where a label
  * exists and in the store's user JSON, which the app's requests update in place. Because that JSON
- * is shared with other tests, the test writes the seeded values back at the end. The helpers build
+ * is shared with other tests, the profile fields it edits are captured before each test and written
+ * back after it, whether the test passed or stopped at a failed check. The helpers build
  * each next screen from the Intent the previous one started, so they run in the order the screens
  * open.
  */
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
 	 * wrote on the server side.
 	 */
 	private JSONObject alice;
+	/** The user record fields this test edits, restored after every test. */
+	private static final String[] PROFILE_FIELDS = { "nickname", "signed", "alipay_account", "role_type" };
+	/**
+	 * The profile fields as they stood before the test; a key missing here was absent from the
+	 * record and is removed again on restore.
+	 */
+	private JSONObject seeded;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +67,13 @@
 		// Later checks read this record's fields, so it is expected to be the account that the
 		// login on the next line signs into.
 		alice = server.store().user("10002");
+		JSONObject snapshot = new JSONObject();
+		for (String key : PROFILE_FIELDS) {
+			if (alice.containsKey(key)) {
+				snapshot.put(key, alice.get(key));
+			}
+		}
+		seeded = snapshot;
 		// Logging in here means every test starts signed in, which the user centre's profile row
 		// needs.
 		LoginTest.logIn("13800000002", "abc123");
@@ -159,11 +175,24 @@
 		assertEquals(2, alice.getIntValue("role_type"));
 		assertEquals("设置成功！", Ui.toast());
 
-		// Puts the shared record back to its seeded state so later tests on the same server see
-		// the original profile.
-		alice.put("nickname", "爱丽丝");
-		alice.put("role_type", 1);
-		alice.remove("alipay_account");
-		alice.remove("signed");
+	}
+
+	/**
+	 * Puts the shared record's profile fields back to the values captured in setUp, whether the
+	 * test passed or stopped at a failed check, so later tests on the same server see the original
+	 * profile. A field that was absent before the test is removed again.
+	 */
+	@After
+	public void restoreProfile() {
+		if (seeded == null) {
+			return;
+		}
+		for (String key : PROFILE_FIELDS) {
+			if (seeded.containsKey(key)) {
+				alice.put(key, seeded.get(key));
+			} else {
+				alice.remove(key);
+			}
+		}
 	}
 }
